Cake spawn heights are drawn from 38 to 110 percent of the screen height, so some cakes can land below the bottom edge. Scenes that need every cake visible have no way to ask for on-screen heights. Add an opt-in setting for this, leaving today's placement as the default.

Today `randomCakeY` returns `Game.screenHeight * Timer.random(38, 110) / 100`. Its own comment says the range runs past 100 percent, so unlike the X bands, Y is not kept within the screen's height. `initCakePositions` uses it for all ten cake points, both top and side. For a 320-high screen, a draw of 105 gives 320 * 105 / 100 = 336, which is 16 pixels below the bottom. A draw of 50 gives 160. Nothing lets a caller keep cakes inside the screen short of rewriting the positions after each roll.

The scene loader reads the cake fields straight after calling `initLayout` and `initCakePositions`. So the simplest control is a public boolean on the layout that these rolls consult. I make it default to false, so the 110 bound and every current result stay as they are. Off-screen spawns may well be intended for some scene. I considered clamping the result after the draw, but that would pile every overflowing cake onto the same bottom row. Shrinking the band keeps the spread even. A parameter on `initCakePositions` would also work. But `initLayout` calls that method too, so a field is the only way for one setting to cover both paths without changing either signature.

With `keepCakesOnScreen` set, the upper bound passed to `Timer.random` drops from 110 to 100. Because the multiply comes before the divide, the largest possible y is then `screenHeight * 100 / 100`. That is exactly the screen height, whether or not the bound is inclusive, so no cake lands past the bottom edge. On the 320-high screen, y then falls between 121 and 320 at most, instead of up to 352. A draw of 50 still gives 160. `randomCakeY` has to stop being static so it can read the field. It is private and only called from the instance method `initCakePositions`, so nothing outside notices. The comment on that method needs rewording, because the unconfined range is now only the default.

The flag takes effect on the next roll. A caller can set it before `initLayout`, or before a later `initCakePositions` re-roll. A test should check two things over many rolls: with the flag set, every cake y is at most `Game.screenHeight`, and with it unset, values above the height still occur.

@@ -54,6 +54,12 @@
     Point sinkPoint;
     private int topCakeOffset;
     private int cakeYOffset;
+
+    /**
+     * When true, cake positions rolled afterwards keep their y within the screen height instead
+     * of running past the bottom edge. Off by default, which keeps the wider 38-110 percent band.
+     */
+    public boolean keepCakesOnScreen;
 
     public final void initLayout()
     {
@@ -132,11 +138,12 @@
         return Game.screenWidth * Timer.random(78, 94) / 100;
     }
 
-    private static int randomCakeY()
-    {
-        // The range passed here extends past 100 percent, so unlike the X bands, Y is not confined
-        // to the screen's height.
-        return Game.screenHeight * Timer.random(38, 110) / 100;
+    private int randomCakeY()
+    {
+        // By default the range extends past 100 percent, so unlike the X bands, Y is not confined
+        // to the screen's height; keepCakesOnScreen caps the band at 100 percent instead.
+        int maxPercent = keepCakesOnScreen ? 100 : 110;
+        return Game.screenHeight * Timer.random(38, maxPercent) / 100;
     }
 
     private int get57Percent()
